The getters throw a ClassCastException when the key they read holds a value saved under a different type. For example, getLong on a key written with saveInteger, or getInteger on one written with saveString, throws instead of returning a value. Nothing catches the exception, so the app crashes on what is really a storage mix-up. The getters should read a compatible stored value across types, such as an int read as a long or a numeric string read as a number. Values that cannot sensibly convert should read as the usual default. Reads of correctly typed keys must not change.

Each getter opens the shared file and calls the typed accessor: getString, getBoolean, getInt or getLong, with the fixed defaults "", false, 0 and 0. SharedPreferences stores one boxed value per key and casts it to the requested type. If the stored value is of another type, the accessor throws ClassCastException. The header comment says the getters catch nothing, and that is accurate, so the exception reaches whoever asked.

Every save and get helper here takes a plain key string, so nothing ties a key to one type. Interstitial reads its display and start times with getLong and its activity counter with getInteger, and it also writes them with the matching saves. A single mismatched write to any key would make every later read of that key crash until the key is saved again under the matching type or the file is cleared. That could come from a shared key name or from a value first stored as text. The weakness lies in the read path, and only this file can fix it for all callers.

The behaviour I want is a tolerant read. When the typed accessor succeeds, nothing changes: the same value comes back with no extra work. Only when it throws ClassCastException does the getter look at the raw stored object and try to convert it. If no sensible conversion exists, it returns the same default an absent key gives today. Callers then see either a meaningful value or the ordinary default, never an exception.

I keep the typed accessor as the first attempt and catch only ClassCastException. I prefer this to always reading preferences.getAll() and switching on the type. getAll copies the whole map on every call, and routing every read through it would change the normal path for no gain. With the catch, the conversion code runs only in the broken case. I also reject writing the converted value back under the new type. A getter that commits to disk would surprise callers and race with their own saves. It would also change stored data behind the back of whatever wrote it.

For the raw value I add a small private helper that returns preferences.getAll().get(key). That is the only public way to get at a value without naming its type. A second private helper, wholeNumber, turns an Object into a Long or null. An Integer or Long widens to long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Floats, Booleans, string sets and null all give null. I leave floats out on purpose. Truncating 2.9 to 2 for a counter or a timestamp would hide a real mistake, and the default is the more honest answer.

getLong then returns the whole number, or 0L when there is none. getInteger does the same but also checks the int range. A long below Integer.MIN_VALUE or above Integer.MAX_VALUE reads as 0 rather than wrapping, because a wrapped value would look valid and be wrong. Both getters use the same defaults as for an absent key, which matches Interstitial's rule that a stored 0 means never recorded.

getBoolean takes a String that parses as true (trimmed, any case, via Boolean.parseBoolean) as true. Otherwise it falls back to wholeNumber and reads a non-zero whole number as true. So "true" and "1" give true, while "false", "0", "no", 0 and a stored float give false, the existing default. getString turns a stored Number or Boolean into its usual text with String.valueOf. A string set or anything else reads as "". Printing a set's bracketed form would put text into the value that no one ever saved.

Here are two concrete cases. Suppose saveInteger(context, "l", 7) has run. getLong(context, "l") throws ClassCastException under the present lines. Under the new lines, the typed read still throws inside the getter. The raw value is the Integer 7, wholeNumber widens it, and the call returns 7. Now suppose saveLong(context, "i", 1L << 40) has run, which is 1099511627776. getInteger(context, "i") throws today. Afterwards it gets the Long from the raw map, sees it exceeds Integer.MAX_VALUE, and returns 0. With saveString(context, "n", " 25 "), getInteger gives 25 after trimming, and getBoolean gives true because the number is non-zero.

Edge cases are few. A key removed by another thread between the failed typed read and getAll gives null from the map, so each getter returns its default. A key that deleteString has set to "" reads as "" from getString as before. getInteger and getLong on such a key give 0, because the empty string does not parse. getBoolean on it gives false. The NullPointerException for a null context is not touched. The getters still open the file first and throw exactly as before. deleteAllPreferences is untouched.

Two comments change with the code. The header now says the getters convert values stored under another type where they can and otherwise return the default, and that apart from that they and deleteAllPreferences still catch nothing. The javadoc above getString now says that a mismatched type falls back the same way an absent key does.

Tests should pin down the cross-type reads. An int read with getLong keeps its value, and a long within the int range read with getInteger keeps its value. A long outside the range reads as 0, and a numeric string reads as its number. A non-numeric string reads as 0 and false. Booleans and numbers read through getString give their text. The existing round-trip and clear assertions must still pass unchanged, since they exercise only the typed fast path, and the deleted-string case must still read "".

@@ -1,8 +1,9 @@
 /*
  * Each call opens the same named preferences file again, then writes one value with a synchronous
  * commit or reads one with a fixed default. The save methods return the commit result, or print a
- * NullPointerException and return false, for example with a null context. The getters and
- * deleteAllPreferences catch nothing.
+ * NullPointerException and return false, for example with a null context. The getters convert a
+ * value stored under another type where they can and otherwise return their default; apart from
+ * that, they and deleteAllPreferences catch nothing.
  */
 package com.garlevex.util;
 
@@ -70,25 +71,82 @@
 
     /**
      * Absent keys read as "", false or 0; Interstitial treats a stored 0 as never recorded.
+     * A key saved under another type is converted when the stored value allows it, and otherwise
+     * reads as the same default instead of throwing ClassCastException.
      */
     public static String getString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_PROVERBS_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException cce) {
+            Object stored = storedValue(preferences, key);
+            // Numbers and booleans read as their usual text; anything else, such as a string set, as "".
+            return (stored instanceof Number || stored instanceof Boolean) ? String.valueOf(stored) : "";
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_PROVERBS_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException cce) {
+            Object stored = storedValue(preferences, key);
+            if (stored instanceof String && Boolean.parseBoolean(((String) stored).trim())) {
+                return true;
+            }
+            // A whole number, stored as such or as text, reads as true unless it is zero.
+            Long number = wholeNumber(stored);
+            return number != null && number != 0;
+        }
     }
 
     public static int getInteger(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_PROVERBS_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException cce) {
+            Long number = wholeNumber(storedValue(preferences, key));
+            // A long outside the int range cannot be read as one, so it reads as the default.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return number.intValue();
+        }
     }
 
     public static long getLong(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_PROVERBS_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException cce) {
+            Long number = wholeNumber(storedValue(preferences, key));
+            return number == null ? 0L : number;
+        }
+    }
+
+    /**
+     * Returns the raw value stored under key, of whatever type it was saved with, or null.
+     */
+    private static Object storedValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Reads an Integer, a Long or a String holding a decimal whole number as a long. Floats,
+     * booleans, string sets, unparsable text and null give null.
+     */
+    private static Long wholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
